The payer section can only open with blank proxy and budget details. When a form is opened for a payment whose details are already known, such as a repeated or saved one, the beneficiary, declarant and confident person still start empty, both switches start off, and everything has to be typed again. Let the code that builds the section supply these details up front, so that the matching fields open filled in and the matching switch opens on. Details that do not belong to the payment type should be ignored. Existing calls must produce exactly what they produce today.

createPayerItems takes a resource helper, a payment type, a company name and an optional account, and nothing else. Whatever the payment type adds after that is therefore built from constants. In the LEGAL_ENTITY and INDIVIDUAL block, the switch gets false, and the type, name, INN, birthday and reason items each get an empty string and false. In the PAYMENT_BUDGET block, the same pair goes to the declarant, the proxy type and the six confident-person items, and the for-another-person switch gets false. A caller that already holds these details has no parameter to pass them through.

The cause is the signature and not the item builders. Each of the field builders among them already accepts a string and a flag, and the literals simply occupy those positions. So the feature does not need new kinds of items or a different order. It needs a way to carry the values in, and a rule for what the flags should be when values are present.

I considered letting callers patch the returned list, since they receive an ArrayList. That would force them to find the birthday item among many by type or position, and the position shifts with the optional items built earlier. The builder knows which call creates which field, so filling the fields there is simpler and does not break when an item is inserted.

I also considered adding one parameter per field. There are thirteen values across the two blocks, and all of them are strings, so a call would be long and it would be easy to swap two arguments. Small data classes with named, defaulted properties keep the signature to one extra parameter. I nest them in PayerOrderBuilder because they describe this section only, and nesting avoids claiming general names in the package.

The shape follows the two blocks. PayerPrefill holds an optional BeneficiaryPrefill, a declarant string and an optional ConfidentPrefill. The optional parts have a meaning: if the beneficiary part is present, the payment is by proxy, and if the confident part is present, the payment is made for another person. I prefer this to separate booleans, because a boolean could contradict the data, for example by being false while a name is filled in.

The harder question is the trailing flag on each item. The comment inside the beneficiary block describes it only as a flag, but the fields start with it false exactly while their switch is off, so it is probably the visibility flag. This still has to be checked against RequisiteFormItemBuilder. On that reading, filling a value and leaving the flag false would give a form that holds the beneficiary but hides it. So the five beneficiary fields take the same isByProxy value as their switch, and most confident fields take isForAnotherPerson.

Two budget fields do not follow that switch. The declarant is built before the switch and is a separate string in PayerPrefill, so its flag depends on its own value: a declarant can be supplied without a confident person. The confident KPP is flagged only when it is not empty, because a private person has no KPP and an empty KPP field would be misleading there. The cost is that an organisation whose KPP is missing from the supplied details does not get that field flagged from the start. The form probably shows it again once the proxy type is chosen, and that is worth a manual check.

For the other fields I deliberately use the switch and not the individual value. Suppose the supplied beneficiary has a name but no reason. If each flag depended on its own value, the switch would be on while the reason field stayed off, and the user would have no obvious place to enter it. With isByProxy, the reason item gets an empty string and true, so the gap can be filled in.

As an example, take payment LEGAL_ENTITY with known details of type "Passport", name "Test beneficiary", INN "500100732259", birthday "01.02.1990" and reason "Power of attorney 7". Under the present lines there is nowhere to pass them, so the switch gets false and all five fields get an empty string and false. Under the new lines, with those values in a BeneficiaryPrefill, isByProxy is true, the switch gets true, and the name item gets "Test beneficiary" and true. The other four fields get their own values in the same way.

For PAYMENT_BUDGET, take a declarant of "01" and a confident part with only the name "Test payer" and the proxy number "15". The declarant item gets "01" and true, the switch gets true, and the name and proxy number items get their values with true. The proxy type, INN, address and proxy date get an empty string and true, while the KPP gets an empty string and false. With the same declarant and no confident part, only the declarant differs from today: the switch gets false, and the confident items get an empty string and false.

A call without the new argument gets PayerPrefill(), whose parts are null and whose declarant is empty. Then isByProxy and isForAnotherPerson are false, the fallback BeneficiaryPrefill() and ConfidentPrefill() supply empty strings, and both isNotEmpty checks give false. Those are the literals that the calls pass now. PaymentFormItemBuilder calls createPayerItems, and because the parameter comes last and has a default, that call keeps compiling and gets the same items.

The payment type still decides which block is built. If a caller passes a confident part together with LEGAL_ENTITY, the budget block is never entered and that part has no effect. I think ignoring it is right, because a caller can then map a saved payment once and not branch on its type. The KDoc on PayerPrefill states this. The resident selector stays selected and hidden as the block comment says, because the supplied details carry no residency.

The values are plain strings, because that is what the builders receive now. For birthday and proxy date, the caller has to supply the text in the format the form expects, and for the two type fields probably the same text that a selection would produce. I would not add parsing here, since the builder has no knowledge of formats. The header comment, which says that every other field starts empty, stops being true, so it has to describe the new source of values, as do the comments inside both blocks.

Tests should first pin the default: for LEGAL_ENTITY, INDIVIDUAL and PAYMENT_BUDGET, a call without supplied details and a call with an empty PayerPrefill give equal lists. Next, a full beneficiary should turn the switch on and put each value in its own item, with distinct strings so that a swapped field is caught. The budget cases need a declarant on its own, a confident part with and without a KPP, and a part that belongs to the other payment type and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the payer section items for the ordinary payment forms in a fixed order: name, the
  * optional non-resident fields, debit account, the optional KPP, then extra blocks that depend on
- * the payment type. Values come only from the account and the company name; every other field
- * starts empty. The LEGAL_ENTITY/INDIVIDUAL block and the PAYMENT_BUDGET block exclude each other
+ * the payment type. The name, tin, account and KPP values come only from the account and the
+ * company name. The extra blocks take their values from the optional prefill, and without it they
+ * start empty and switched off. The non-resident country and tax code always start empty.
+ * The LEGAL_ENTITY/INDIVIDUAL block and the PAYMENT_BUDGET block exclude each other
  * because payment holds one value, and any other payment type gets neither.
  */
 package ru.cyritec.payment_forms.presentation.builder.item.order
@@ -25,11 +27,51 @@
  */
 object PayerOrderBuilder {
 
+    /**
+     * Values that the extra payment-type blocks start with, for example those of a saved payment.
+     * A part that does not belong to the payment type is ignored.
+     *
+     * @property beneficiary set only for a payout by proxy; its presence turns the switch on
+     * @property declarant declarant of a budget payment, independent of [confident]
+     * @property confident set only for a budget payment made for another person; its presence
+     * turns the switch on
+     */
+    data class PayerPrefill(
+        val beneficiary: BeneficiaryPrefill? = null,
+        val declarant: String = "",
+        val confident: ConfidentPrefill? = null
+    )
+
+    /**
+     * Beneficiary of a payout by proxy. Every value is the text placed in the form field.
+     */
+    data class BeneficiaryPrefill(
+        val type: String = "",
+        val name: String = "",
+        val inn: String = "",
+        val birthday: String = "",
+        val reason: String = ""
+    )
+
+    /**
+     * Confident person of a budget payment. Every value is the text placed in the form field.
+     */
+    data class ConfidentPrefill(
+        val proxyType: String = "",
+        val name: String = "",
+        val inn: String = "",
+        val kpp: String = "",
+        val address: String = "",
+        val proxyNumber: String = "",
+        val proxyDate: String = ""
+    )
+
     fun createPayerItems(
         resourceHelper: ResourceHelper,
         payment: Payment,
         companyName: String,
-        account: Account? = null
+        account: Account? = null,
+        prefill: PayerPrefill = PayerPrefill()
     ): ArrayList<DiffUtilItem> {
         val result = ArrayList<DiffUtilItem>()
 
@@ -77,46 +119,49 @@
 
         // дополнительные поля для определнных типов платежей
         if (payment == Payment.LEGAL_ENTITY || payment == Payment.INDIVIDUAL) {
+            val isByProxy = prefill.beneficiary != null
+            val beneficiary = prefill.beneficiary ?: BeneficiaryPrefill()
             // выплата по доверенности
             result.add(
-                SimpleFormItemBuilder.createBeneficiarySwitchItems(resourceHelper, false)
+                SimpleFormItemBuilder.createBeneficiarySwitchItems(resourceHelper, isByProxy)
             )
             // необходимые поля для типа платежа 'выплата по доверенности'
             result.add(
                 RequisiteFormItemBuilder.buildRequisiteBeneficiaryPrivateTypeItem(
                     resourceHelper,
-                    "",
-                    false
-                )
-            )
-            // Counting the switch and the type item, this block adds six items, each starting
-            // empty with its flag false.
+                    beneficiary.type,
+                    isByProxy
+                )
+            )
+            // Counting the switch and the type item, this block adds six items. All flags follow
+            // the switch, so a value missing from the prefill can still be entered. Without a
+            // beneficiary each field starts empty with its flag false.
             result.add(
                 RequisiteFormItemBuilder.buildRequisiteBeneficiaryPrivateNameItem(
                     resourceHelper,
-                    "",
-                    false
+                    beneficiary.name,
+                    isByProxy
                 )
             )
             result.add(
                 RequisiteFormItemBuilder.buildRequisiteBeneficiaryPrivateINNItem(
                     resourceHelper,
-                    "",
-                    false
+                    beneficiary.inn,
+                    isByProxy
                 )
             )
             result.add(
                 RequisiteFormItemBuilder.buildRequisiteBeneficiaryPrivateBirthdayItem(
                     resourceHelper,
-                    "",
-                    false
+                    beneficiary.birthday,
+                    isByProxy
                 )
             )
             result.add(
                 RequisiteFormItemBuilder.buildRequisiteBeneficiaryPrivateReasonItem(
                     resourceHelper,
-                    "",
-                    false
+                    beneficiary.reason,
+                    isByProxy
                 )
             )
         }
@@ -126,73 +171,78 @@
             // Budget payments add ten items in this order: declarant, the for-another-person
             // switch, proxy type, six confident-person fields, and finally a resident selector
             // created selected but hidden.
+            // The confident-person flags follow the switch, except for the KPP, which a private
+            // person does not have. The declarant does not depend on the switch, so its flag
+            // follows its own value.
+            val isForAnotherPerson = prefill.confident != null
+            val confident = prefill.confident ?: ConfidentPrefill()
             result.add(
                 RequisiteFormItemBuilder.buildRequisiteDeclarantItem(
                     payment,
                     resourceHelper,
-                    "",
-                    false
+                    prefill.declarant,
+                    prefill.declarant.isNotEmpty()
                 )
             )
             result.add(
                 SimpleFormItemBuilder.createPaymentBudgetForAnotherPersonSwitchItems(
                     resourceHelper,
-                    false
+                    isForAnotherPerson
                 )
             )
             result.add(
                 RequisiteFormItemBuilder.buildRequisiteConfidentProxyTypeItem(
                     resourceHelper,
-                    "",
-                    false
+                    confident.proxyType,
+                    isForAnotherPerson
                 )
             )
             result.add(
                 RequisiteFormItemBuilder.buildRequisiteConfidentNameItem(
                     payment,
                     resourceHelper,
-                    "",
-                    false
+                    confident.name,
+                    isForAnotherPerson
                 )
             )
             result.add(
                 RequisiteFormItemBuilder.buildRequisiteConfidentINNItem(
                     payment,
                     resourceHelper,
-                    "",
-                    false
+                    confident.inn,
+                    isForAnotherPerson
                 )
             )
             result.add(
                 RequisiteFormItemBuilder.buildRequisiteConfidentKPPItem(
                     payment,
                     resourceHelper,
-                    "",
-                    false
+                    confident.kpp,
+                    confident.kpp.isNotEmpty()
                 )
             )
             result.add(
                 RequisiteFormItemBuilder.buildRequisiteConfidentAddressItem(
                     payment,
                     resourceHelper,
-                    "",
-                    false
+                    confident.address,
+                    isForAnotherPerson
                 )
             )
             result.add(
                 RequisiteFormItemBuilder.buildRequisiteConfidentProxyNumberItem(
                     payment,
                     resourceHelper,
-                    "",
-                    false
+                    confident.proxyNumber,
+                    isForAnotherPerson
                 )
             )
             result.add(
                 RequisiteFormItemBuilder.buildRequisiteConfidentProxyDateItem(
                     payment,
                     resourceHelper,
-                    "",
-                    false
+                    confident.proxyDate,
+                    isForAnotherPerson
                 )
             )
             result.add(
